Group chat messages hold the sender and addressee only as raw JID text. Anyone asking whether a user sent a message, or is the one it is addressed to, has to compare whole strings, and that fails as soon as one side carries a resource such as a device name. Let a group message answer for itself whether a given JID sent it or is its addressee, whether two messages come from the same member of the same room, and what name to show when no nickname arrives. Existing fields and getters must keep behaving as they do now.

The message class stores its participants as plain public strings. `msg_toJID` has no comment at all, `msg_fromJID` is described only as the sender's JID, and both start as `""`. Nothing near them says that a JID may end in a resource, or that two different strings can stand for the same person. That knowledge has to sit somewhere, and at present every caller must bring its own.

The effect shows in how the class is used. `GroupDetailActivity` checks whether an event concerns the logged-in user with `getmsg_toJID().equals(...)` against the login JID, and `BaseMessage` looks up a nickname by the sender JID and also reads `getmsg_fromName()`. These are questions about people, asked in terms of exact text. Whether the server ever sends a resource in these fields still has to be checked, but the format allows it and an exact comparison has no tolerance for it.

Take a message whose `msg_toJID` is `u1@host/phone`, while the user is logged in as `u1@host`. Today the only tool is string equality on those two values, and it yields false although both name the same account. With the new `isAddressedTo`, both sides are cut at the slash, `u1@host` is compared with `u1@host`, and the answer is true.

I put the questions on the message and do not change what the getters return. Stripping the resource inside `getmsg_fromJID` or `getmsg_toJID` would look shorter, but `GroupChatMessageDao` writes `msg_fromJID` into a stored column, and the nickname map is keyed by the sender JID. Normalising the value would risk lookups against keys already in use, so the raw values stay raw and only the new answers are tolerant.

There is one trap in simply dropping the resource. In group chat, a member can also be addressed through the room: the room's own address, a slash, then the member's name. For such an address the resource is the only thing that tells one member from another. Cutting `88@rooms/Ann` and `88@rooms/Bob` at the slash gives `88@rooms` twice, and a naive comparison would declare Ann and Bob the same sender.

The message can recognise that case because it knows its own room. `isRoomMemberJid` takes `msg_roomid` and checks whether the JID carries a non-empty resource behind that room's address. If either side of a comparison is such an address, `isSameMember` requires the two strings to be exactly equal. This is also why the comparison belongs here and not in a general string utility: a helper that sees only two JIDs cannot know which room they belong to.

I am not certain whether the room id is held as a bare JID or only as the part before the domain, so I accept both forms. With room id `88`, the account part of `88@rooms/Ann` matches; with room id `88@rooms`, the bare part matches. The cost is that a user whose account name happens to equal a short room id loses the tolerance for resources. In that situation the answer errs towards false, which I prefer to merging two people.

For ordinary JIDs the bare parts are compared without regard to case, since account and domain names are normally treated that way in this addressing scheme. Room member addresses stay case sensitive, because the text behind the slash is a display name and two members could differ only in case.

Missing values need a definite answer too. A message without an addressee gives `isAddressedTo` false for every JID, including an empty one, because an empty bare part never matches. The same rule covers a malformed value such as `/phone`, whose bare part is empty. A null argument also means false: an unknown user is neither the sender nor the addressee, and the caller can ask before login details are loaded.

`isSameSender` is for code that wants to treat neighbouring messages from one person as a run. It first requires the room ids to agree, again by bare part and without regard to case, and then asks `isSentBy` about the other message's sender. Without the room check, one person writing in two rooms would count as one run. Two messages that both lack a sender are not considered to share one, which follows from the rule about empty bare parts.

The name to show follows the same distinction. `resolveSenderName` gives the nickname whenever the message has one. Failing that, a room member address yields the text behind its slash, and any other JID yields its account part. So a message from `u1@host/phone` without a nickname, where `getmsg_fromName()` alone has nothing to offer, now gives `u1`; one from `88@rooms/Ann` in room `88@rooms` gives `Ann`. With neither nickname nor JID the result is `""`. It does not replace a locally known nickname, so a caller with such a map should still consult it first.

I deliberately do not give that method a `get` prefix. If messages are ever turned into JSON by a library that reads getters, a derived name would slip in as an extra property. The other public questions take an argument, so they carry no such risk, and the separators are private static constants and not instance state. If the base class is Java-serialisable, the default version id could shift with new public methods; that is worth checking only if serialised messages outlive an app update.

The comments have to tell the same story. The class description gains a short paragraph about these answers and the room exception, and the addressee, sender and room id fields say what a reader needs to know before comparing them by hand. `getType` directly follows the new name method and is untouched, as are the setters. Existing callers therefore get the same results as before, and moving them to the new questions can be done separately, one screen at a time.

Tests should pin both sides of the distinction. `u1@host/phone` and `U1@host` must match as sender, while `88@rooms/Ann` and `88@rooms/Bob` must not when the room id is `88@rooms`, nor when it is `88`. Further cases are a null argument, an empty addressee, a trailing slash with nothing behind it, equal senders in different rooms, and the three steps of the name fallback. One more check should confirm that `msg_fromJID` still holds its full text after all these calls, since the stored column depends on it.

@@ -5,6 +5,10 @@
  * and the two null-checked getters turn null into "". getType changes the inherited type only when
  * the message source is "1", reporting RECEIVER_NOTIFY for anything that is neither an ordinary
  * message nor a notify.
+ *
+ * It also answers who takes part: whether a given JID sent the message or is its addressee, whether
+ * two messages share a sender, and what name to show for the sender. Those answers ignore the
+ * resource part of a JID, except where the JID is a member's address inside the room itself.
  */
 package com.dorravex.OAConnect.model.chat;
 
@@ -14,12 +18,22 @@
 
 public class ChatRoomMessage extends BaseChatMessage {
     /**
+     * Separators of a JID: account@domain/resource
+     */
+    private static final char JID_DOMAIN_MARK = '@';
+    private static final char JID_RESOURCE_MARK = '/';
+
+    /**
      * 聊天房间的主题
      */
     public String msg_topic = "";
+    /**
+     * JID of the addressee as received, possibly with a resource; compare with isAddressedTo
+     */
     public String msg_toJID = "";
     /**
      * 发送方的JID
+     * Kept as received, possibly with a resource; compare with isSentBy
      */
     public String msg_fromJID = "";
     /**
@@ -30,6 +44,10 @@
      * 群聊中，发送方的头像URL
      */
     public String msg_fromIcon = "";
+    /**
+     * Room the message belongs to. It also tells a member's address inside the room from an
+     * ordinary user JID, see isRoomMemberJid.
+     */
     public String msg_roomid = "";
     /**
      * 是否显示入群验证的信息
@@ -74,6 +92,23 @@
 
     public String getMsg_joinConfirm() {
         return msg_joinConfirm;
+    }
+
+    /**
+     * Name to show for the sender: the nickname if the message carries one, otherwise the name
+     * found in the sender JID, otherwise "". It is derived and not a field of the message, hence
+     * no get prefix.
+     */
+    public String resolveSenderName() {
+        String name = getmsg_fromName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String jid = getmsg_fromJID();
+        if (isRoomMemberJid(jid)) {
+            return jid.substring(jid.indexOf(JID_RESOURCE_MARK) + 1);
+        }
+        return accountOf(jid);
     }
 
     @Override
@@ -156,6 +191,30 @@
         }
     }
 
+    /**
+     * Whether the given JID sent this message, whatever resource either side carries. False for
+     * null and for a message without a sender.
+     */
+    public boolean isSentBy(String jid) {
+        return isSameMember(getmsg_fromJID(), jid);
+    }
+
+    /**
+     * Whether this message is addressed to the given JID. False when it names no addressee.
+     */
+    public boolean isAddressedTo(String jid) {
+        return isSameMember(getmsg_toJID(), jid);
+    }
+
+    /**
+     * Whether both messages come from the same member of the same room.
+     */
+    public boolean isSameSender(ChatRoomMessage other) {
+        return other != null
+                && bareJid(getmsg_roomid()).equalsIgnoreCase(bareJid(other.getmsg_roomid()))
+                && isSentBy(other.getmsg_fromJID());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -207,4 +266,43 @@
     public void setmsg_topic(String msg_topic) {
         this.msg_topic = msg_topic;
     }
+
+    /**
+     * Compares two JIDs by person. Member addresses inside the room must match exactly, because
+     * only their resource tells one member from another; all others match on the bare JID.
+     */
+    private boolean isSameMember(String memberJid, String jid) {
+        if (jid == null) {
+            return false;
+        }
+        if (isRoomMemberJid(memberJid) || isRoomMemberJid(jid)) {
+            return memberJid.equals(jid);
+        }
+        String bare = bareJid(memberJid);
+        return !bare.isEmpty() && bare.equalsIgnoreCase(bareJid(jid));
+    }
+
+    /**
+     * Whether the JID is the room's own address followed by a member's name. The room id is
+     * accepted both as a bare JID and as the part before the domain.
+     */
+    private boolean isRoomMemberJid(String jid) {
+        String room = bareJid(getmsg_roomid());
+        int mark = jid.indexOf(JID_RESOURCE_MARK);
+        if (room.isEmpty() || mark < 0 || mark == jid.length() - 1) {
+            return false;
+        }
+        return room.equalsIgnoreCase(bareJid(jid)) || room.equalsIgnoreCase(accountOf(jid));
+    }
+
+    private static String bareJid(String jid) {
+        int mark = jid.indexOf(JID_RESOURCE_MARK);
+        return mark < 0 ? jid : jid.substring(0, mark);
+    }
+
+    private static String accountOf(String jid) {
+        String bare = bareJid(jid);
+        int mark = bare.indexOf(JID_DOMAIN_MARK);
+        return mark <= 0 ? bare : bare.substring(0, mark);
+    }
 }
